Contact search rows can show several phone numbers, but only the first one is fully usable. The phone icon always calls the first number, and the extra numbers do not open WhatsApp when tapped as the first one does. When a contact has only its main number and no number list, that number is displayed, yet both actions run with an empty number.

Every number shown in a row should be usable. Tapping any number should open WhatsApp for it, replacing the automatic link on extra numbers. The phone icon should call directly when there is one number and let the user choose when there are several.

The bind method keeps a single phoneWhatsApp string and hands it to both click handlers. It starts as an empty string and becomes list.first() when getListNumber() returns something. The other entries of the list are inflated into lyPhone by getTextViewPhone, but neither handler ever receives them. So the row displays every listed number while its two actions know only about one.

The extra rows do get mAutoLink, which probably turns the text into a tappable link. Whatever that link opens, it is not the explicit mOpenWhatsApp call that textViewPhone uses. Two numbers in the same row therefore react differently to the same gesture, and nothing tells the user why.

There is a second gap with the same cause. Before the list is read, textViewPhone is filled with entity.number. If the list is empty, that text stays in the field but phoneWhatsApp stays empty. The user sees a number, taps it, and mOpenWhatsApp gets an empty string. The phone icon does the same with mOpenCall.

Two examples make this concrete. For a contact whose list is ["111", "222"], the present code shows both numbers, but the phone icon can only call "111". With the new code the icon opens a menu with "111" and "222", and tapping the "222" row opens WhatsApp for "222". For a contact with entity.number "333" and an empty list, both handlers receive "" today. With the new code both receive "333".

I want one list of usable numbers per bind, and everything else derived from it. phoneNumbers is getListNumber(), or the text already shown in textViewPhone when that list is empty. Reading the text back from the view avoids assuming whether entity.number can be null, because the view has already turned it into displayable text. The list then always has at least one element, so phoneNumbers.first() is safe and the branch on an empty list is no longer needed.

If entity.number is blank as well, the fallback holds that blank text. For an empty entity.number the handlers still receive an empty string, exactly as they do now. Deciding what a contact without any number should do is a separate question, so I leave that behaviour alone.

For calling, I considered adding a phone icon to every extra row. That would need a change to m_row_phone_search, and it would crowd a compact search result. A PopupMenu anchored to ivCellPhone needs only platform classes and keeps the row layout as it is. With a single number the menu would only add a tap, so the icon keeps calling mOpenCall directly in that case. Each menu item has its own click listener that captures its number, so there is no need to map item ids or titles back to the list.

For WhatsApp, each extra row gets a click listener with its own value, matching textViewPhone. I drop mAutoLink there rather than keeping both, because a link and a click listener on the same TextView could both react to one tap. The visible cost is that an extra number probably loses its link styling. Calling an extra number remains possible through the icon's menu. It still has to be checked that the row layout does not enable automatic links itself.

Recycling needs some care now that a holder can own an open menu. Search results may be rebound while the menu is showing, and the menu would then list the previous contact's numbers over a different contact. Holding the menu in callMenu and dismissing it at the start of the number binding prevents that. The listeners are still set on every bind, so they capture the numbers of the contact being bound. Dismissing a menu that the user has already closed should be harmless.

The holder is used both by the adapter from getAdapter and by AllViewAdapter, which creates ContactsViewHolder from a view and calls bind with the contact alone. Neither the constructor nor the bind signature changes, so both places get the new behaviour without any work on their side. The header comment says that both actions use the first listed number, and the comment above the listeners speaks only of phoneWhatsApp, so both have to be reworded.

A test should pin down three contacts. One with an empty list and entity.number "333" must pass "333" to both actions. One with a single listed number must call it without showing a menu. One with ["111", "222"] must offer both numbers in list order, call the picked one, and open WhatsApp for "222" from the extra row. A further case should bind the same holder first to the two-number contact and then to the single-number one, and check that lyPhone ends up empty and that an open menu is closed.

@@ -1,8 +1,9 @@
 /*
  * Binds one contact search row: photo, capitalized name, position text and phone numbers. Tapping
- * the number opens WhatsApp and tapping the phone icon opens a call, both for the first listed
- * number. getAdapter wraps the holder in a generic list adapter with the same row layout, and
- * AllViewAdapter reuses the holder directly.
+ * any number opens WhatsApp for that number. Tapping the phone icon opens a call, directly when
+ * there is one number and through a menu of all numbers when there are several. getAdapter wraps
+ * the holder in a generic list adapter with the same row layout, and AllViewAdapter reuses the
+ * holder directly.
  */
 package com.renrotix.mmodules.search.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -21,7 +23,6 @@
 import com.renrotix.v4.mcore.domain.MContact
 import com.renrotix.v4.mcore.ui.extensions.mOpenCall
 import com.renrotix.v4.mcore.ui.extensions.mOpenWhatsApp
-import com.renrotix.v4.mcore.ui.extensions.mAutoLink
 import com.renrotix.v4.mcore.ui.recyclerview.MRecyclerViewAdapter
 import com.renrotix.v4.mcore.ui.recyclerview.MViewHolder
 
@@ -40,6 +41,7 @@
 		private val textViewPhone: TextView = rowView.findViewById(R.id.textViewPhone)
 		private val ivCellPhone: ImageView = rowView.findViewById(R.id.ivCellPhone)
 		private val lyPhone: LinearLayout = rowView.findViewById(R.id.lyPhone)
+		private var callMenu: PopupMenu? = null
 
 		override fun bind(entity: MContact, position: Int) {
 			
@@ -52,46 +54,65 @@
 			}
 			textViewPosition?.run { text = entity.text }
 			textViewPhone?.run { text = entity.number }
-			var phoneWhatsApp = ""
-			val list = entity.getListNumber()
+			// With an empty list, the entity.number already shown in the field is the only number.
+			val phoneNumbers: List<String> = entity.getListNumber().ifEmpty {
+				listOf(textViewPhone.text.toString())
+			}
+			val phoneWhatsApp = phoneNumbers.first()
 
-			// Holders are recycled, so extra number rows left from a previous contact are removed
-			// before new ones are added.
+			// Holders are recycled, so a call menu and extra number rows left from a previous
+			// contact are removed before new ones are added.
+			callMenu?.dismiss()
+			callMenu = null
 			lyPhone.removeAllViews()
-			// For a list like [a, b, c], the main field shows a and two inflated rows show b and
-			// c; with an empty list the field keeps entity.number and both click handlers get the
-			// initial empty phoneWhatsApp.
-			if (list.isNotEmpty()) {
-				phoneWhatsApp = list.first()
-				textViewPhone.text = phoneWhatsApp
-				if (list.size > 1) {
-					for (i in 1 until list.size) {
-						lyPhone.addView(getTextViewPhone(list[i], lyPhone))
-					}
-				}
+			// For a list like [a, b, c], the main field shows a and two inflated rows show b and c.
+			textViewPhone.text = phoneWhatsApp
+			phoneNumbers.drop(1).forEach { phoneNumber ->
+				lyPhone.addView(getTextViewPhone(phoneNumber, lyPhone))
 			}
 			
-			// Listeners are set again on every bind, so each one captures this row's own
-			// phoneWhatsApp.
+			// Listeners are set again on every bind, so each one captures the numbers of the
+			// contact being bound.
 			textViewPhone.setOnClickListener {
 				textViewPhone.context?.mOpenWhatsApp(phoneWhatsApp, "")
 			}
 			
 			ivCellPhone.setOnClickListener {
-				textViewPhone.context?.mOpenCall(phoneWhatsApp, "")
+				if (phoneNumbers.size > 1) {
+					showCallMenu(phoneNumbers)
+				} else {
+					textViewPhone.context?.mOpenCall(phoneWhatsApp, "")
+				}
 			}
 
 		}
 
 		/**
-		 * Inflates without attaching, so the caller adds the row to lyPhone itself; mAutoLink is
-		 * applied to each extra number.
+		 * Lists the numbers in a menu anchored to the phone icon; picking one opens its call.
+		 */
+		private fun showCallMenu(phoneNumbers: List<String>) {
+			val popupMenu = PopupMenu(ivCellPhone.context, ivCellPhone)
+			phoneNumbers.forEach { phoneNumber ->
+				popupMenu.menu.add(phoneNumber).setOnMenuItemClickListener {
+					textViewPhone.context?.mOpenCall(phoneNumber, "")
+					true
+				}
+			}
+			callMenu = popupMenu
+			popupMenu.show()
+		}
+
+		/**
+		 * Inflates without attaching, so the caller adds the row to lyPhone itself; tapping the
+		 * extra number opens WhatsApp for it.
 		 */
 		private fun getTextViewPhone(value: String, viewContainer: LinearLayout): View {
 			val view = LayoutInflater.from(viewContainer.context).inflate(R.layout.m_row_phone_search, viewContainer, false)
 			val view1 = view.findViewById<TextView>(R.id.tvPhone)
 			view1.text = value
-			view1.mAutoLink()
+			view1.setOnClickListener {
+				view1.context?.mOpenWhatsApp(value, "")
+			}
 			return view
 		}
 	}
